A download that asks only for the end of a document, with a range such as "bytes=-500", currently has that range ignored and gets everything from the first byte. Such a request should stage just the last 500 bytes, or the whole content if it is shorter. Zip downloads and content of unknown size should still be staged whole. Other ranges must behave as they do today.

The range parsing takes what follows the equals sign, splits it on the hyphen and parses the first piece as the offset. That works for "bytes=6-6000", where the first piece is "6". For "bytes=-500" the first piece is an empty string, so Long.parseLong throws, the surrounding catch takes over, and startByte stays 0, as the comment above the declaration says. A client that wants only the tail of a large document therefore gets all of it staged, and the only trace is probably a debug line.

The difficulty is that a suffix range cannot be turned into an offset where it is parsed, because the content size is not known at that point. I want to carry the request forward without adding another parameter to each method on the way. A negative startByte does this naturally: "-500" already parses to -500, and the present parsing can never produce a negative value, since the piece before the first hyphen contains no hyphen. So negative is a free, unambiguous marker for "this many bytes from the end".

I resolve it just before the worker is constructed, because both the offset and the content object are at hand there and the constructor takes startByte directly. Resolving it earlier, separately for single content and for a zip, would need the same rule in two places. The worker must never receive a negative number, since code that skips forward to an offset would probably treat it as no skip at all and quietly hide the mistake. Once resolved, the value is an ordinary offset, so the worker itself should need no change.

With a content size of 2000, "bytes=-500" gives startByte 0 today; under the new lines it is held as -500 and becomes 1500, so the last 500 bytes are staged. With a size of 300 the sum is -200, and clamping to 0 gives the whole content, which is what a suffix longer than the content should mean. "bytes=6-6000" still takes the split and gives 6. A malformed value such as "bytes=-500-600", or a list such as "bytes=-500,-100", still fails to parse and leaves startByte at 0. "bytes=-0" parses to 0 and so keeps giving the whole content.

Two cases have no size to count back from: a zip, which is passed with null content, and content whose size comes back null. Both fall back to 0, the same offset they get now for a suffix range. The comment about "bytes=-500" has to change too, because it describes the failed parse. A test should pin down the offset handed to the worker for a suffix shorter than the content, one longer than it, a null size, null content, and a plain "bytes=6-6000" that must still give 6.

@@ -129,8 +129,8 @@
 
 		// Offset taken from a Range header, or a Range parameter if there is no header. For
 		// "bytes=6-6000", splitting on "=" gives "6-6000" and splitting that on "-" gives "6", so
-		// startByte is 6. "bytes=-500" yields an empty first part, the parse throws, and startByte
-		// stays 0.
+		// startByte is 6. "bytes=-500" asks for the last 500 bytes and is held as -500 until the
+		// content size is known and it can be turned into an offset from the start.
 		long startByte = 0;
 		//Range could be passed as request parameter
 		if(rangeStr == null)
@@ -143,7 +143,12 @@
 		if(rangeStr != null && rangeStr.indexOf("=")>-1 && rangeStr.indexOf("-")>-1)
 		{
 			try{
-				startByte = Long.parseLong(rangeStr.split("=")[1].split("-")[0]);
+				String rangeSpec = rangeStr.split("=")[1];
+				//A suffix range such as "-500" parses as a negative number
+				if(rangeSpec.startsWith("-"))
+					startByte = Long.parseLong(rangeSpec);
+				else
+					startByte = Long.parseLong(rangeSpec.split("-")[0]);
 				Logger.logDebug(this, methodName, request, "startByte: "+startByte);
 			}catch(Exception e)
 			{
@@ -533,6 +538,23 @@
 			
 			response.setHeader("Content-Disposition", Util.getContentDispositionHeader(request, fileName));
 
+			// A negative startByte asks for that many bytes from the end of the content. The worker
+			// needs an offset from the start, so it is worked out from the content size. For size
+			// 2000, -500 becomes 1500; for size 300 it becomes 0, the whole content.
+			if (startByte < 0)
+			{
+				// A zip is passed as null content and has no size to count back from. It is staged
+				// whole, and so is content whose size is unknown.
+				Long contentSize = null;
+				if (content != null)
+					contentSize = content.getContentSize();
+				if (contentSize != null)
+					startByte = Math.max(0, contentSize + startByte);
+				else
+					startByte = 0;
+				Logger.logDebug(this, methodName, request, "startByte for suffix range: "+startByte);
+			}
+
 			AsperaThread asperaThread = new AsperaThread(request, response, connection, content, doc, startByte, filePath.toString(), asperaFolderId);
 			Thread worker = new Thread(asperaThread);
 			worker.setName("Aspera monitor");
